Every update of the content preference list, whether it brings new items or only switches the rows between enabled and disabled, resets the whole list. The rows on screen lose their views even when the same rows come back with one value different, so press effects and check animations are cut short and the list cannot tell a grown group from an unchanged one. Updates should keep existing rows in place, refresh all their contents, dividers included, and limit additions and removals to the group concerned. Rows that appear or disappear may now animate. Order and divider rules stay as they are.

The adapter has two ways to announce a change, and both are the bluntest one available. setItems clears the flat item list and the parallel divider list, refills them group by group and calls notifyDataSetChanged. setEnabled calls the same method when the flag flips. That call tells the RecyclerView that nothing it knows about the rows holds any more, so it discards the link between rows and views and binds again from scratch.

That is heavier than this screen needs. ContentPreferenceListBinder calls setEnabled with a value derived from whether the status is LOADING, and it also calls setItems with both groups. A save probably goes through loading and back, so one tap can reset the list more than once. Whatever the tapped view is doing at that moment, such as a ripple or a checkbox animation, can be lost because the row may come back on a different view.

The comment in setItems justifies the reset by saying that row count and order may have changed. That is true, but the adapter knows more than that. It receives the two groups separately, and only the flattening throws the boundary away. If I keep each group in its own list, the old and new sizes of a group are enough to say which rows stay, which are appended and which go. The parallel divider list then has no reason to exist, since the flag follows from an index and the size of its group.

The obvious alternative is DiffUtil over the items. I decide against it because it needs a notion of identity and of equal content, and nothing in this file says what ContentPreferenceItem offers for either. If its equality covers the checked value, a toggle would look like one row leaving and another arriving. If items are changed in place, old and new would compare equal and the row would never refresh. Matching by position inside a group and always rebinding the kept rows avoids both traps, and for a list this short the extra binds cost little.

The rule for a group is therefore simple. The smaller of the old and new sizes is the number of kept rows, any surplus is reported as inserted or removed at the end of the group, and the kept rows are reported as changed. A reorder inside a group needs no special case, because every kept position is bound again with whatever item now sits there.

A plain range change has its own drawback: the default item animator may cross-fade a changed row between two views, which would swap one flicker for another. Passing a non-null payload makes that animator reuse the holder it already has. The adapter does not override the payload variant of onBindViewHolder, whose inherited version calls the two-argument one, so the row still gets its item, the enabled flag and the divider flag in full.

Take three types and four categories, where an update changes one category. Today all seven rows are cleared and the list is reset. With the new lines the types report a change from position 0 for 3 rows, the categories report a change from position 3 for 4 rows, and nothing is inserted or removed. If the types grow to four instead, the insert is at position 3 for 1 row, the change covers positions 0 to 2, and the categories then report 4 changed rows starting at position 4. The row at index 2 used to be its group's last and had no divider; its rebind now passes true, and the new row at index 3 gets false.

Order matters here. The start passed for the categories has to be the size of the types after they are replaced, because each notification is read against the state left by the earlier ones. Replacing one group and notifying for it before touching the next also keeps getItemCount in agreement with what has been announced at each step, which clearing both lists first would not.

Binding has to translate the position. With three types, position 2 reads the types at index 2, and position 3 reads the categories at index 0. An empty types group sends every position straight to the categories, and an empty categories group is never reached because the count stops at the end of the types. A group going from some rows to none reports only a removal, and one that stays empty reports nothing.

Two effects are visible from outside. Rows that arrive or leave can now be animated by the list's item animator, including on the first fill. Rows inserted above what the user is looking at can also leave the view anchored on the old rows instead of on the same position. Both seem right for a settings list. What still has to be checked is that the RecyclerView is not declared fixed-size while its height wraps its content, since range updates then may not trigger a new measurement.

A test should register an adapter data observer and pin down the ranges for equal sizes, a grown first group, a shrunk first group and a group that becomes empty, and check that getItemCount matches the announced total after each call. It should also bind the rows around the group boundary and check the item and the divider flag, with the old last row of a grown group as the most telling case. For setEnabled, a repeated value must announce nothing and a flipped one must cover every row.

@@ -1,8 +1,9 @@
 /*
- * Flattens two groups of preference items into one row list, with a parallel list saying whether
- * each row shows a divider. setItems rebuilds both lists together so their indexes match.
- * onBindViewHolder reads the item and its divider flag at the same position, plus the adapter-wide
- * enabled flag. Every row uses one layout and a PreferenceItemViewHolder that reports taps through
+ * Shows two groups of preference items as one row list. setItems replaces each group on its own and
+ * announces only what happened to it, so rows that stay keep their views. onBindViewHolder finds the
+ * group a position falls in, takes the item from it and works out the divider from the group's size,
+ * and adds the adapter-wide enabled flag.
+ * Every row uses one layout and a PreferenceItemViewHolder that reports taps through
  * itemClick.
  */
 package mobi.garlavel.profile.settings.content.rv;
@@ -42,11 +43,14 @@
         public abstract void bind(ContentPreferenceItem item, boolean enabled, boolean showDivider);
     }
 
-    private final List<ContentPreferenceItem> items = new ArrayList<>();
     /**
-     * dividers.get(i) belongs to items.get(i); both lists are filled only by addGroup.
+     * Payload for changed rows. Any payload makes the default item animator rebind a row in the view
+     * it already has instead of cross-fading to another one; the row is still bound in full.
      */
-    private final List<Boolean> dividers = new ArrayList<>();
+    private static final Object REBIND = new Object();
+
+    private final List<ContentPreferenceItem> typeItems = new ArrayList<>();
+    private final List<ContentPreferenceItem> categoryItems = new ArrayList<>();
     private final Function1<ContentPreferenceItem, Unit> itemClick;
     private boolean enabled = true;
 
@@ -55,20 +59,26 @@
     }
 
     public void setItems(List<ContentPreferenceItem> types, List<ContentPreferenceItem> categories) {
-        items.clear();
-        dividers.clear();
-        addGroup(types);
-        addGroup(categories);
-        // The whole list is redrawn since both row count and order may have changed.
-        notifyDataSetChanged();
+        replaceGroup(typeItems, types, 0);
+        // The categories start after the new types, which have been announced by now.
+        replaceGroup(categoryItems, categories, typeItems.size());
     }
 
-    private void addGroup(List<ContentPreferenceItem> group) {
-        for (int i = 0; i < group.size(); i++) {
-            items.add(group.get(i));
-            // Every row but a group's last shows a divider: a group of 3 gives true, true, false.
-            // An empty group adds no rows.
-            dividers.add(i < group.size() - 1);
+    private void replaceGroup(List<ContentPreferenceItem> group, List<ContentPreferenceItem> newItems, int start) {
+        int oldSize = group.size();
+        int newSize = newItems.size();
+        int kept = Math.min(oldSize, newSize);
+        group.clear();
+        group.addAll(newItems);
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + kept, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + kept, oldSize - newSize);
+        }
+        // Kept rows are always rebound: their items, order or last-row divider may have changed.
+        if (kept > 0) {
+            notifyItemRangeChanged(start, kept, REBIND);
         }
     }
 
@@ -76,7 +86,7 @@
         // Only an actual change redraws every row, so a repeated status doesn't rebind the list.
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), REBIND);
         }
     }
 
@@ -89,11 +99,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(items.get(position), enabled, dividers.get(position));
+        boolean isType = position < typeItems.size();
+        List<ContentPreferenceItem> group = isType ? typeItems : categoryItems;
+        int index = isType ? position : position - typeItems.size();
+        // Every row but a group's last shows a divider: a group of 3 gives true, true, false.
+        holder.bind(group.get(index), enabled, index < group.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return typeItems.size() + categoryItems.size();
     }
 }
